The statistics test moves to an earlier period only in the month view. In the week and year views it never uses the navigation arrows, so a fault in stepping by week or by year would go unnoticed. The month check is also thin: it never looks for the reward in the current or the previous month, and it does not confirm the label after coming back. All three views should be held to the same standard: figures in the current period, none in the one before, and everything back on return. Keep the existing checks.

The statistics tab has three views, and the test visits each of them, but it treats them unequally. The week view gets its range label, the two names and the beginning of the habit summary. The month view gets a step back and a step forward. The year view gets its label and then goes straight to the reward card. The arrows are therefore pressed only while the month view is active.

That matters because each view has to move by a different amount. A step in the week view is seven days, a step in the month view is a calendar month, and a step in the year view is a whole year. If the year view moved by one month, or the week view by one day, the present lines would still pass, since they never press an arrow in those views.

The month check itself also has gaps. After the previous arrow it waits for the empty-state title and asserts that "Read" is absent, but it says nothing about "Toy". After the next arrow it waits for "Read" only. It never confirms that the current month's label is back, that the reward has returned, or that the empty-state title has gone.

The same three gaps would reappear if I copied the month block twice and changed the labels. I prefer to state the expectation once, in `stepBackAndReturn`, which takes the current label and the previous label. Each view then supplies only what differs between them, and a later addition to the expectation reaches all three views at once.

Another option is to split the walk into three test methods. It would name the failing view more clearly, but each method would have to create the habit, the check-in and the redemption again through the view models before it reached the tab. I would also have to check that nothing from one method's data survives into the next. One walk over one set of data avoids that question, and the label in a failed `assertExists` still tells which period was expected.

The labels need small builders, because every view now needs two of them. `weekLabel` takes a Monday and formats the range up to six days later with the app's own pattern. `monthLabel` takes a `YearMonth`, and `yearLabel` takes a year number. They use the same string resources as the present expressions, so the expected text for the current period is built as before.

The current date deserves attention too. Today the week label comes from `LocalDate.now()`, while the month and year labels come from a later call to `YearMonth.now()`. If the walk starts on 31 January just before midnight, the week could be computed from January and the month from February. I read the date once as `today` and derive everything from it. This makes the expected labels agree with each other. It does not remove the race against the app's own clock, which probably reads the date for itself.

A concrete date shows the difference. Suppose today is Wednesday 1 January 2025. The Monday is 30 December 2024, so the week label covers 30 December to 5 January. Under the present lines, the only earlier period the test visits is December 2024, in the month view. Under the new lines it also visits the week from 23 to 29 December 2024 and the year 2024, and it expects the empty state in both.

That date is also a useful edge case, because the current week spans two years. The previous week is computed with `monday.minusWeeks(1)`, the previous month with `minusMonths(1)` on a `YearMonth`, and the previous year by subtracting 1 from `today.year`. Each calculation stands on its own, so a week that crosses a year boundary cannot disturb the expected month or year. Since the habit and the reward both start today, no earlier period of any length can contain figures for them.

Waiting needs care, because the database works on other threads and the reward figures load on their own. `awaitFigures` therefore waits for "Read" and "Toy" in two separate conditions, so a timeout points at the one that is missing. In the empty period I keep the immediate `assertDoesNotExist` for "Read" after the empty-state title appears, exactly as the month check does now. For "Toy" I wait until it is gone, since its data may arrive at a different moment from the habit's.

The step back must also start from a loaded view. If the test pressed the arrow straight after choosing a segment, an empty previous period would prove little, because the figures might never have appeared in the current one. `stepBackAndReturn` therefore asserts the current label and waits for the figures before it touches the arrow. This gives the month view its first check of the current month's figures before leaving it, and the year view its first check of the habit.

On return, the helper waits for the current label, then for both figures, then for the empty-state title to disappear. In the week view I repeat the summary check after the return, because the names alone could come back with wrong numbers. I do not repeat it for the month or the year. The format receives 1, 1 and 100 for the week, and these lines do not establish what the longer periods should show.

Every walk ends in the period where it began. This keeps the order of the views safe: the month view is opened after the week view has returned to the current week, and the year view after the month view has returned to the current month. The reward card is then tapped in the current year, where "Toy" is known to be present. After Back, I also wait for the figures, so that the tab is shown to come back with its content and not only with its segment labels.

I leave one thing unasserted: whether the year segment is still selected after Back. The present check only requires the segment label to exist, which is true whichever segment is active, and requiring more would settle a behaviour that the test has not claimed so far. The comment at the top of the file speaks only of the previous month, so it has to describe the step back in all three views, and the class description should mention the empty period before.

@@ -3,9 +3,9 @@
  * reward bought for 2. It then walks the statistics tab through its week, month and year views.
  * Each step waits on view model state or semantics nodes, because the database works on other
  * threads. The week range label and the month label are rebuilt from LocalDate, YearMonth and the
- * same localized patterns, so the test follows the current date. Moving to the previous month must
- * show the empty state, and moving back must bring the habit back. In the year view, a reward card
- * opens its detail and Back returns to the tab.
+ * same localized patterns, so the test follows the current date. In each view, moving to the
+ * previous period must show the empty state, and moving back must bring the habit and the reward
+ * back. In the year view, a reward card opens its detail and Back returns to the tab.
  */
 package app.ui.statistics
 
@@ -34,7 +34,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
-/** From MainActivity: the statistics tab shows the child's habit and reward figures by week, month and year; a card opens its detail. */
+/** From MainActivity: the statistics tab shows the child's habit and reward figures by week, month and year, and none for the period before; a card opens its detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class StatisticsTest {
@@ -58,6 +58,47 @@
      */
     private fun await(condition: () -> Boolean) = rule.awaitOnMainLooper(condition)
 
+    /** Whether a node with this text exists at the moment of the call. */
+    private fun isShown(label: String) = rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the habit and for the reward separately, because their figures load on their own. */
+    private fun awaitFigures() {
+        await { isShown("Read") }
+        await { isShown("Toy") }
+    }
+
+    /** The week label: from Monday to Monday plus 6, formatted with the app's own date pattern. */
+    private fun weekLabel(monday: LocalDate): String {
+        val day = DateTimeFormatter.ofPattern(text(R.string.statistics_navigation_week_date_pattern))
+        return text(R.string.statistics_navigation_week_range_format, monday.format(day), monday.plusDays(6).format(day))
+    }
+
+    /** The month label: the year and the month number in the app's month format. */
+    private fun monthLabel(month: YearMonth) = text(R.string.statistics_navigation_month_format, month.year, month.monthValue)
+
+    /** The year label in the app's year format. */
+    private fun yearLabel(year: Int) = text(R.string.statistics_navigation_year_format, year)
+
+    /**
+     * Steps from the current period to the one before and returns. The habit and the reward start
+     * today, so the period before has no figures, whatever its length.
+     */
+    private fun stepBackAndReturn(current: String, previous: String) {
+        val emptyTitle = text(R.string.statistics_empty_title)
+        rule.onNodeWithText(current).assertExists()
+        awaitFigures()
+        tapArrow(R.string.statistics_previous)
+        rule.onNodeWithText(previous).assertExists()
+        // Waits for the empty-state title before it checks that the figures are gone.
+        await { isShown(emptyTitle) }
+        rule.onNodeWithText("Read").assertDoesNotExist()
+        await { !isShown("Toy") }
+        tapArrow(R.string.statistics_next)
+        await { isShown(current) }
+        awaitFigures()
+        await { !isShown(emptyTitle) }
+    }
+
     @Test
     fun tabShowsTheChildsFiguresByPeriod() {
         // Data through the app's own view models: a habit checked in today (3 energy) and a reward redeemed for 2.
@@ -79,42 +120,31 @@
         await { ChildState.energyBalance.value == 1 }
 
         rule.onNodeWithText(text(R.string.main_tab_statistics)).performClick()
+        // The expected labels of all three views come from this one date.
+        val today = LocalDate.now()
         // Takes the Monday of the current Monday-to-Sunday week. A Sunday, for example, maps back
         // six days.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val day = DateTimeFormatter.ofPattern(text(R.string.statistics_navigation_week_date_pattern))
-        // The week label runs from Monday to Monday plus 6, formatted with the app's own date
-        // pattern.
-        rule.onNodeWithText(text(R.string.statistics_navigation_week_range_format, monday.format(day), monday.plusDays(6).format(day))).assertExists()
+        val monday = today.with(DayOfWeek.MONDAY)
+        rule.onNodeWithText(weekLabel(monday)).assertExists()
         // The reward figures load on their own, so the test waits for "Toy" before it checks the
         // habit.
         await { rule.onAllNodes(hasText("Toy")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Read").assertExists()
         // Only the part of the formatted summary before the first " ·" is matched, as a substring.
         // Anything after it is not checked.
-        rule.onNodeWithText(text(R.string.statistics_habit_summary_format, 1, 1, 100).substringBefore(" ·"), substring = true).assertExists()
+        val summary = text(R.string.statistics_habit_summary_format, 1, 1, 100).substringBefore(" ·")
+        rule.onNodeWithText(summary, substring = true).assertExists()
+        stepBackAndReturn(weekLabel(monday), weekLabel(monday.minusWeeks(1)))
+        // The habit returns with the same numbers, not only with its name.
+        rule.onNodeWithText(summary, substring = true).assertExists()
 
         rule.onNodeWithText(text(R.string.statistics_segment_month)).performClick()
-        val month = YearMonth.now()
-        // The expected label uses the current year and month number, matching the app's month
-        // format.
-        val monthLabel = text(R.string.statistics_navigation_month_format, month.year, month.monthValue)
-        rule.onNodeWithText(monthLabel).assertExists()
-        // The previous arrow moves the view back one month.
-        tapArrow(R.string.statistics_previous)
-        // The habit and the reward start today: the month before has no figures.
-        val previous = month.minusMonths(1)
-        rule.onNodeWithText(text(R.string.statistics_navigation_month_format, previous.year, previous.monthValue)).assertExists()
-        // Waits for the empty-state title before it checks that the habit is gone.
-        await { rule.onAllNodes(hasText(text(R.string.statistics_empty_title))).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Read").assertDoesNotExist()
-        // The next arrow returns to the current month, where "Read" has figures again.
-        tapArrow(R.string.statistics_next)
-        await { rule.onAllNodes(hasText("Read")).fetchSemanticsNodes().isNotEmpty() }
+        val month = YearMonth.from(today)
+        stepBackAndReturn(monthLabel(month), monthLabel(month.minusMonths(1)))
 
         rule.onNodeWithText(text(R.string.statistics_segment_year)).performClick()
-        // The year view is labelled with the current year.
-        rule.onNodeWithText(text(R.string.statistics_navigation_year_format, month.year)).assertExists()
+        // The year view is labelled with the current year, and its arrows move by a whole year.
+        stepBackAndReturn(yearLabel(today.year), yearLabel(today.year - 1))
         // A reward card opens the reward's detail.
         rule.onNodeWithText("Toy").performClick()
         // The reward detail is found by its statistics summary title.
@@ -123,5 +153,7 @@
         rule.onNodeWithContentDescription(text(R.string.common_back)).performClick()
         // The year segment label is on screen again, so Back returned to the statistics tab.
         rule.onNodeWithText(text(R.string.statistics_segment_year)).assertExists()
+        // The tab comes back with its figures as well.
+        awaitFigures()
     }
 }
